When TestVM moves from one test to another, part of the previous test's state stays behind. A test without attempts keeps the earlier status message, a test whose isTimed is null keeps the earlier timed value, and a guided test keeps everything. The screen can therefore show an attempt in progress that belongs to another test. After each updateTestState call, the state that method manages should describe only the current courseTest. A null isTimed should count as untimed, and a test without attempts should have no status message. A guided test loaded first should still post nothing.

updateTestState is documented as a method that must be called again after courseTest changes, so one TestVM is expected to describe several tests in turn. The present code only works fully for the first of them. Several branches post nothing at all, and a LiveData that receives no new value keeps the old one. Whatever the previous test left there is then presented as if it belonged to the new test.

I see three such gaps. The branch for null or empty attempts posts false to hasAttempts and sets unsubmittedAttempt to null, but it never touches statusMessage. The isTimed block posts only when courseTest.isTimed is not null, and its own comment admits that observers keep any earlier value. Finally, the whole body is skipped when testType is "guided", so no flag, message or attempt is updated, and isInitialized stays true.

A concrete sequence shows the effect. Test A has one submitted and one unsubmitted attempt, isTimed true and attemptRemaining 2. The call posts true to hasAttempts, isTimed and hasRemainingAttempts, keeps the unsubmitted attempt, and posts the test_attempt_in_progress text. Test B then has an empty attempts list, a null isTimed and attemptRemaining 0. Today hasAttempts and hasRemainingAttempts become false and unsubmittedAttempt becomes null, but statusMessage still holds the in-progress text and isTimed still holds true.

With the new behaviour, the call for test B also posts null to statusMessage and false to isTimed. Every value that the method manages then comes from test B. If a guided test follows test A instead, today's code changes nothing, so the attempt from test A remains in unsubmittedAttempt. Afterwards the guided test sets that field and statusMessage to null, posts false to the five flags, and resets isInitialized to false.

The cause is that each branch decides for itself which fields it writes. I want the non-guided path to write every managed field on every call, whatever the input is. That makes the result a function of the current courseTest and context, not of the order in which tests were loaded. It also suits postValue: if two calls happen before the main thread delivers anything, the last pending value of each LiveData comes from the second call.

The guided case needs more care. Posting a full set of false values for every guided test would be the simplest rule, but it would change what a fresh TestVM does, because observers receive nothing from a guided test today. I prefer to clear only when isInitialized is true, since updateTestState sets that flag precisely when it has filled in the state. A guided test loaded first therefore remains silent, and a second guided test in a row finds nothing left to clear.

Resetting isInitialized is part of the clearing, not a side detail. If it stayed true, each later guided call would clear again, and any reader of the property would believe that the state is populated. Its comment currently says that it is never reset here, so that comment has to change too. The property is a public var, so it still has to be checked whether any screen sets it or relies on it staying true across tests.

Another option would be to clear everything at the top of each call and then fill the fields in. For the LiveData fields the final values would be the same after coalescing, but a call on a background thread could let the main thread deliver the cleared values first. Observers would then see hasStarted go to false and back to true for an ordinary refresh of the same test. Writing each field once, with its final value, avoids that flicker, so I keep clearing for the guided case only.

A null isTimed has to mean something definite once it is always posted. Untimed is the cautious reading, because nothing in the test says that there is a time limit. This also affects the first test: observers of isTimed now receive false where they received nothing. isTimerEnabled is a separate flag that is posted as true for every non-guided test, and I leave that rule alone.

For statusMessage, null is the natural way to say that there is no message. Its type is already MutableLiveData<String?>, and today it receives null when context is null for a non-guided test with attempts, so observers should already cope with that value. An empty string would introduce a second way to express the same thing. The first test without attempts now delivers a null to observers as well, which is harmless for the same reason.

While rewriting the body, I also want to read courseTest a single time. The header says that the method may run on any thread, yet the present code reads the mutable property again for nearly every condition and even uses courseTest!! after a separate null check. If another thread replaced the property halfway through, the result could mix two tests or throw. A local value read at the start ensures that all fields are derived from the same CourseTest object, which is what this change promises.

The attempt search keeps its rule. The loop does not stop at the first match, so the last attempt whose isSubmitted is false wins, and lastOrNull with the same condition expresses exactly that. For one submitted attempt followed by unsubmitted A and unsubmitted B, both forms choose B. An isSubmitted of null still does not count as unsubmitted, because the comparison with false stays as it is. The two message resources are also chosen under the same conditions as before.

A null courseTest still follows the non-guided path, because null does not equal "guided". It continues to post true to isTimerEnabled and hasStarted and false to hasAttempts and hasRemainingAttempts, and it now also posts false to isTimed and null to statusMessage. An attemptRemaining of 2 gives true, while 0, a negative count or null gives false, as today. TestBinding casts its variable to TestVM? and a provider constructs TestVM directly, so I leave the constructor and all public names and types alone.

Tests should load two tests in sequence on one TestVM, since a single call cannot reveal this problem. One should go from test A to test B and check that statusMessage is null and isTimed is false. Another should go from test A to a guided test and check the five flags, the message, unsubmittedAttempt and isInitialized. A third should load a guided test first and confirm that no observer is called. It still has to be checked whether other code posts its own statusMessage before calling updateTestState, because a test without attempts now replaces that text with null.

@@ -1,8 +1,9 @@
 /*
  * Holds test state and turns a loaded CourseTest into LiveData flags and a status message. Callers
  * set courseTest and context first, then call updateTestState. That method posts with postValue,
- * so it may run on any thread, and observers receive the values later on the main thread. The
- * remaining fields are plain holders that callers fill and read.
+ * so it may run on any thread, and observers receive the values later on the main thread. Each
+ * call replaces what an earlier call left behind for another test. The remaining fields are plain
+ * holders that callers fill and read, and updateTestState does not change them.
  */
 package com.syrenor.upskill.view.test.viewmodel
 
@@ -54,13 +55,14 @@
     var courseId: String? = null
     var courseStatus: String? = null
     /**
-     * Set to true by updateTestState for any test type other than guided, and never reset here.
+     * Set to true by updateTestState for any test type other than guided, and back to false when a
+     * guided test follows. While it is true, the flags below updateTestState's control are filled.
      */
     var isInitialized = false
     var timer: MaterialListener? = null
     /**
      * Holds the last attempt in courseTest.attempts whose isSubmitted is false, or null when none
-     * is found.
+     * is found. A guided test never fills it, and clears what an earlier test left here.
      */
     var unsubmittedAttempt: TestAttempt? = null
     val isSubmitted = MutableLiveData<Boolean>()
@@ -68,6 +70,10 @@
      * Used to resolve the status strings; when it is null, statusMessage receives null.
      */
     var context: Context? = null
+    /**
+     * Describes the attempts of the current test. It receives null when the test has no attempts,
+     * and when a guided test replaces a test of another type.
+     */
     val statusMessage = MutableLiveData<String?>()
     var lastUpdatedCourse: LastUpdatedCourse? = null
     val savedState = MutableLiveData<Bundle>()
@@ -93,60 +99,62 @@
     }
 
     /**
-     * Does nothing for a guided test. For any other type it posts the started and timer-enabled
-     * flags, then derives the attempt flags. It reads courseTest at call time, so it must be
-     * called again after courseTest changes.
+     * Makes the managed state describe the current courseTest only. For any type other than guided
+     * it writes every managed field on each call, so no value of an earlier test survives. A guided
+     * test has no such state: it clears what an earlier call filled in, and posts nothing when
+     * there is nothing to clear. It reads courseTest once, at call time, so it must be called again
+     * after courseTest changes.
      */
     fun updateTestState() {
-        // The comparison is case-sensitive. With a null courseTest or testType, the nullable
-        // equals gives false, so the block still runs and posts no attempts and no remaining
-        // attempts.
-        if (!courseTest?.testType
-                .equals("guided")
-        ) {
+        // One read, so that all fields come from the same test even if courseTest is replaced
+        // by another thread meanwhile.
+        val test = courseTest
+        // The comparison is case-sensitive. A null courseTest or testType is not guided, so the
+        // block still runs.
+        if (test?.testType != "guided") {
             isInitialized = true
             isTimerEnabled.postValue(true)
             hasStarted.postValue(true)
 
-            if (courseTest?.attempts != null && courseTest!!.attempts!!.isNotEmpty()) {
+            val attempts = test?.attempts
+            // The last match wins. With attempts [submitted, A unsubmitted, B unsubmitted], the
+            // attempt kept is B.
+            val lastUnsubmitted = attempts?.lastOrNull { it.isSubmitted == false }
+            unsubmittedAttempt = lastUnsubmitted
+            if (attempts != null && attempts.isNotEmpty()) {
                 hasAttempts.postValue(true)
-                var hasFoundUnsubmittedAttempt = false
-                // The loop does not stop at the first match. With attempts [submitted, A
-                // unsubmitted, B unsubmitted], the attempt kept is B.
-                for (attempt in courseTest?.attempts!!) {
-                    if (attempt.isSubmitted == false) {
-                        unsubmittedAttempt = attempt
-                        hasFoundUnsubmittedAttempt = true
-                    }
-                }
-                if (!hasFoundUnsubmittedAttempt) {
+                if (lastUnsubmitted == null) {
                     statusMessage.postValue(context?.getString(R.string.test_attempts_redy))
-                    unsubmittedAttempt = null
                 } else {
                     statusMessage.postValue(context?.getString(R.string.test_attempt_in_progress))
                 }
             } else {
                 hasAttempts.postValue(false)
-                unsubmittedAttempt = null
+                statusMessage.postValue(null)
             }
 
-            // When isTimed is null nothing is posted, so observers keep any earlier value.
-            if (courseTest?.isTimed != null) {
-                isTimed.postValue(courseTest?.isTimed!!)
-            }
+            // A null isTimed counts as untimed.
+            isTimed.postValue(test?.isTimed == true)
 
             // A count of 2 posts true, while 0, a negative count or null all post false.
-            if (courseTest?.attemptRemaining != null) {
-                if (courseTest?.attemptRemaining!! > 0) {
-                    hasRemainingAttempts.postValue(true)
-                } else {
-                    hasRemainingAttempts.postValue(false)
-                }
-            } else {
-                hasRemainingAttempts.postValue(false)
-            }
-            Log.d("TAG", "attemptsResponse 1: " +  courseTest?.attempts + " ")
+            val remaining = test?.attemptRemaining
+            hasRemainingAttempts.postValue(remaining != null && remaining > 0)
+            Log.d("TAG", "attemptsResponse 1: " +  attempts + " ")
+        } else if (isInitialized) {
+            clearTestState()
         }
     }
 
+    /** Takes back everything that updateTestState filled in for a test that is not guided. */
+    private fun clearTestState() {
+        isInitialized = false
+        unsubmittedAttempt = null
+        isTimerEnabled.postValue(false)
+        hasStarted.postValue(false)
+        hasAttempts.postValue(false)
+        isTimed.postValue(false)
+        hasRemainingAttempts.postValue(false)
+        statusMessage.postValue(null)
+    }
+
 }
